The click listener shared by many screens accepts any integer as its dispatch kind and any objects as its state and event. It checks none of them. An unknown kind, such as a typo like 13 or -1, quietly falls into the branch that hands a stream to a list controller, so a wrong kind can run the wrong action with no error at all. Swapped or mistyped arguments only fail later, as a ClassCastException on the first click, far from the call that caused it. Wrong kinds and wrong argument types should be rejected when the listener is built.

Today the listener does all of its work in one arrow switch over dispatchKind. Each case casts state and event to the types that kind needs, then acts on them. The constructor only stores the three values. Nothing is checked until a user clicks, and even then the only check is the one the JVM makes on each cast.

The larger flaw is the default branch. Its own comment says it catches every kind outside 0–12, negative values included, and treats them exactly like kind 5. It casts state to ListUpdateController and event to StreamItem and calls onSelect. So a caller who means kind 12 but types 13 gets no error if the arguments happen to be a ListUpdateController and a StreamItem. The click just does something other than what was meant. When the types don't match, the mistake shows up as a ClassCastException inside dispatchClick, at click time. The stack trace then points at this listener, not at the adapter or screen that built it with bad arguments.

The constructor makes this worse with its argument order, (state, event, kind), while the fields are declared as dispatchKind, event, state. Its own comment warns that swapping state and event still compiles. That is exactly the mistake a check at construction would catch at the call site.

I want the constructor to enforce the contract that the switch assumes. Kind must be one of 0 to 12. A non-null state must be an instance of the class that kind casts state to, and the same goes for event. Any breach throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class, so the failure points straight at the bad call.

To express the contract I'll add two private static lookups. Each is a switch expression that maps a kind to the expected state class and the expected event class. The table follows the casts exactly. Kind 0 is HomeScreen with StreamItem. Kinds 1 and 12 are CategoryAdapter with Category. Kind 2 is ChannelAdapter with StreamItem. Kind 3 is LoginScreenBuilder with ScaledEditText. Kind 4 is ScaledEditText with Button. Kind 5 is ListUpdateController with StreamItem. Kind 6 is ListAdapterBase with Category. Kind 7 is DownloadAdapter with StreamItem. Kind 8 is SeasonAdapter with String. Kind 9 is SeasonAdapter with StreamItem. Kind 10 is SportsScreen with TeamItem. Kind 11 is LeagueAdapter with GameEntry. The default arm of each lookup throws IllegalArgumentException for an unknown kind, so the range check comes with the lookup for free.

I'll use Class.isInstance instead of a second hand-written switch of instanceof tests. That keeps a single table per argument and reads as a plain mapping. It also makes the error message easy to build from getSimpleName. One alternative would be to split the listener into thirteen typed factory methods. That changes every call site, though, and this task is about the existing contract, not a new API.

Nulls need care. A cast of null succeeds in Java, so a null state or event never throws ClassCastException today. Whether it later throws a NullPointerException depends on the branch. Kind 2, for instance, may pass a null item straight to onSelect.accept without touching it when the channel adapter has no screen. To avoid breaking anything that works now, the check applies only to non-null values. A null keeps its current behaviour. Only arguments that would certainly fail their cast on click are rejected early.

Once the constructor guarantees a kind in 0–12, the default arm of dispatchClick can never be reached through the constructor. I'll make it throw IllegalStateException naming the kind, instead of copying kind 5. Kind 5 keeps its own case untouched, so real list rows behave exactly as before. The comment above the default branch describes the old fallback and becomes false, so it has to go. The file header also says a wrong type fails with ClassCastException on click, which is no longer true, so it has to describe the new rule. The constructor's javadoc and its comment about swapped arguments get the same update. The field docs on state and event say they are cast according to dispatchKind, and they will now also say they are checked when the listener is built. dispatchKind gains a short doc giving its valid range.

The known call sites are not affected. CatalogGridAdapter passes itself with kind 5, CategoryAdapter with 1, CategoryListAdapter with 6, ChannelAdapter with 2, DownloadAdapter with 7, LeagueAdapter with 11, SeasonAdapter with 8, FeaturedView passes a SportsScreen and a team with 10, HomeRowAdapter passes its home screen with 0, and LoginScreenBuilder passes itself and a field with 3. The casts in dispatchClick already require those exact types, so any of these that works today passes the new check. Whether CatalogGridAdapter really extends ListUpdateController, and CategoryListAdapter ListAdapterBase, is probably so given the casts, and it does not matter either way. If they didn't, clicks would already throw. No call with kind 4 or 9 appears among the known users, but the table covers them anyway.

Two examples. First, suppose an adapter writes new ClickDispatchListener(item, this, 5) with a StreamItem item. Today the listener is built, and the first click throws ClassCastException because a StreamItem is not a ListUpdateController. With the check, the constructor throws IllegalArgumentException saying kind 5 expects state of type ListUpdateController, followed by the StreamItem's class name, at the line that made the mistake. Second, suppose someone writes new ClickDispatchListener(this, stream, 13) from a ListUpdateController. Today that click silently calls onSelect.accept(stream) as if it were kind 5. With the check, expectedStateType(13) throws IllegalArgumentException reporting an unknown dispatch kind 13, and no listener exists.

A test should pin down several things. Each kind from 0 to 12 accepts matching arguments and also accepts nulls. Kinds -1 and 13 throw at construction. Swapping state and event for kind 1 throws IllegalArgumentException, not ClassCastException. Kind 8 rejects a StreamItem event while kind 9 accepts one, which shows that the two SeasonAdapter kinds stay apart.

@@ -3,8 +3,9 @@
  * Object fields carry the data that action needs. Each field is cast to the type the chosen kind
  * expects. Most kinds pass the clicked item to an adapter's onSelect consumer. Others open items
  * through runIfUnlocked, toggle fullscreen, switch password visibility, show the TxKb keyboard or
- * build a dialog for picking a version. A state or event of the wrong type for its kind fails with
- * ClassCastException on click.
+ * build a dialog for picking a version. The constructor checks the kind and the argument types up
+ * front: a kind outside 0–12, or a non-null state or event of the wrong type for its kind, fails
+ * there with IllegalArgumentException instead of later on click.
  */
 package unnamed;
 
@@ -22,28 +23,27 @@
 import java.util.ArrayList;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /**
+     * Selects the action, from 0 to 12. Any other value is rejected by the constructor.
+     */
     public final int dispatchKind;
     /**
      * The clicked item: a stream, category, team, season name, button or field, depending on
-     * dispatchKind.
+     * dispatchKind. Checked against the type that kind expects when the listener is built.
      */
     public final Object event;
     /**
      * The object that handles the click: an adapter, screen, builder or text field, also cast
-     * according to dispatchKind.
+     * according to dispatchKind and checked against that type when the listener is built.
      */
     public final Object state;
 
     private void dispatchClick(View unused) {
         int kind = this.dispatchKind;
         switch (kind) {
-            // This branch catches every kind outside 0–12, including negative values. Any such
-            // kind still expects a ListUpdateController state and a StreamItem event.
-            default -> { // stream entry selected from the list panel
-                ListUpdateController s = (ListUpdateController) state;
-                StreamItem stream = (StreamItem) event;
-                s.onSelect.accept(stream);
-            }
+            // The constructor accepts only kinds 0–12, so a listener built through it never
+            // reaches this branch.
+            default -> throw new IllegalStateException("Unknown dispatch kind " + kind);
             case 12 -> { // category selected from panel — fire onSelect consumer
                 CategoryAdapter s = (CategoryAdapter) state;
                 Category entry = (Category) event;
@@ -206,16 +206,63 @@
     }
 
     /**
-     * Argument order differs from field order.
+     * Argument order differs from field order. Throws IllegalArgumentException if kind is outside
+     * 0–12, or if a non-null state or event is not of the type that kind casts it to.
      */
     public ClickDispatchListener(Object state, Object event, int kind) {
-        // Swapping state and event at a call site still compiles but fails with ClassCastException
-        // on click.
+        // Swapping state and event at a call site still compiles, but now fails here rather than
+        // with ClassCastException on click. Null values pass, since their casts succeed.
+        Class<?> stateType = expectedStateType(kind);
+        Class<?> eventType = expectedEventType(kind);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects state of type "
+                    + stateType.getSimpleName() + " but got " + state.getClass().getName());
+        }
+        if (event != null && !eventType.isInstance(event)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects event of type "
+                    + eventType.getSimpleName() + " but got " + event.getClass().getName());
+        }
         this.dispatchKind = kind;
         this.state = state;
         this.event = event;
     }
 
+    /**
+     * The type dispatchClick casts state to for the given kind.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        return switch (kind) {
+            case 0 -> HomeScreen.class;
+            case 1, 12 -> CategoryAdapter.class;
+            case 2 -> ChannelAdapter.class;
+            case 3 -> LoginScreenBuilder.class;
+            case 4 -> ScaledEditText.class;
+            case 5 -> ListUpdateController.class;
+            case 6 -> ListAdapterBase.class;
+            case 7 -> DownloadAdapter.class;
+            case 8, 9 -> SeasonAdapter.class;
+            case 10 -> SportsScreen.class;
+            case 11 -> LeagueAdapter.class;
+            default -> throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        };
+    }
+
+    /**
+     * The type dispatchClick casts event to for the given kind.
+     */
+    private static Class<?> expectedEventType(int kind) {
+        return switch (kind) {
+            case 0, 2, 5, 7, 9 -> StreamItem.class;
+            case 1, 6, 12 -> Category.class;
+            case 3 -> ScaledEditText.class;
+            case 4 -> Button.class;
+            case 8 -> String.class;
+            case 10 -> TeamItem.class;
+            case 11 -> GameEntry.class;
+            default -> throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        };
+    }
+
     @Override
     public void onClick(View view) {
         dispatchClick(view);
